The splash screen's percentage bar is only decoration. It counts up one percent per delayed tick, so it falls behind the real timeout. When an ad event arrives early, the main screen opens with the bar stuck partway, for example at 30%. Several launch signals can also reach the launch code one after another, so the main screen can be opened twice.

The bar should follow the real time left before the timeout. Whatever triggers the launch, the bar should quickly fill to 100% before the main screen opens, and the screen should be opened only once.

Today the fragment posts three chained tasks. `advanceProgress` adds one to `progress` and posts itself again after `progressDelay`. `launchRunnable` fires after `adTimeout` and calls `launchMain(true)`. The ad paths call `goToMain`, which calls `launchMain(false)`. These paths are the `loadAd` callbacks, the `ad_loaded` broadcast and the listener set when a load is already running.

The bar and the launch do not know about each other. The pairing of 70 ms with 7000 ms, and of 30 ms with 3000 ms, only works on paper. Every `postDelayed` step runs at least `progressDelay` late, plus whatever latency the main thread adds, and the error builds up over a hundred steps. So when the timeout task fires at 7000 ms, the bar shows some value below 100 and never reaches it on screen.

When an ad event comes first, the case is worse. `cancelTimers` and `goToMain` run immediately, and the activity finishes with the bar frozen wherever it was.

There is a second weakness in the same flow: nothing stops several launch requests. `dismissed` is set only by the close-dialogs receiver. The listener set in the `isAdLoading` branch calls `goToMain` without cancelling the timeout. The broadcast receiver and the `loadAd` callback can probably both fire for the same load. Each call that arrives before `onDestroyView` builds a new intent and calls `startActivity`. The main activity can therefore be started twice, and which caller adds `skip_splash` depends only on the order.

I want one idea to cover both problems: a launch is requested, not performed. I will add a private `requestLaunch(boolean launchBySplash)` method. It returns at once if a `launching` flag is already set. Otherwise it sets the flag, removes the pending progress and timeout tasks, and starts a `ValueAnimator` from the current `progress` to 100. When that animator ends, it calls `launchMain` with the flag it was given. `launchRunnable` calls `requestLaunch(true)`. `goToMain` keeps its protected signature so subclasses and the existing callers still work, but its body becomes `requestLaunch(false)`.

The first request wins. So "skip_splash" is added only when the timeout is the first to ask for the launch, and any later ad event is ignored instead of starting a second activity. `launchMain` stays private and keeps its `dismissed` check. The extras forwarding and the flags do not change.

The fill length is `(100 - progress) * FILL_STEP_MS`, with the step at 4 ms. A fill from 0 takes 400 ms and a fill from 90 takes 40 ms. The delay is therefore short when the screen was nearly done anyway. It stays visible but brief when an ad is already loaded on entry.

I considered a fixed fill duration. That would make the jump from 99 to 100 after the timeout last as long as a jump from 0, which feels like a stall. I also considered routing the fill through the existing `Handler` with faster ticks. That would mix a second tick rate into `progressRunnable`. `ValueAnimator` is already used for the rotation and interpolates smoothly, so it fits better.

For the bar to match the timeout, `advanceProgress` should compute the value from time rather than count ticks. I will record `startTime` with `SystemClock.uptimeMillis()` just before the tasks are scheduled in `onViewCreated`. Each tick then takes `elapsed * 100 / adTimeout`, capped at 99, and updates the bar only if the value rose. A late tick then catches up instead of losing ground.

The cap at 99 is intentional. 100 is shown only by the fill that comes before a launch, so the screen never shows 100% while it still waits. Once the value reaches 99 the task stops posting itself, as it used to stop at 100. It also returns early when `launching` is set, so it cannot fight the animator. `progressDelay` keeps its 70 and 30 ms values but now means only the refresh interval. Its comment has to say that.

The time-based ticks and the animator can both skip values, so the exact equality checks against `firstMilestone` and `secondMilestone` would no longer be reliable. The animator in particular moves several points per frame. I will move the bar, text and label updates into an `updateProgress(int)` helper that remembers the previous value and tests for crossing: previous below the milestone, new value at or above it. The second milestone is tested first, so a jump past both shows the second label, which is the one the old stepping would have left on screen. The milestone values and their bounds stay as they are.

Edge cases come next. In the already-loaded branch, `onViewCreated` calls `cancelTimers` and `goToMain` before anything is scheduled, and then returns. `progress` is 0, so the bar fills over 400 ms and launches; `startTime` is not needed there. That branch's comment ("launches at once and schedules nothing") becomes wrong and needs rewording.

`requestLaunch` calls `removeCallbacks` with fields that `cancelTimers` may already have set to null. That is harmless, because `Handler` ignores a null runnable. If the view is destroyed during the fill, for example because the close-dialogs receiver finished the activity, the animator must not call `launchMain` or touch the destroyed views. So `onDestroyView` removes its listeners before cancelling it, because cancelling a `ValueAnimator` still delivers `onAnimationEnd`. That matches today's behaviour, where a pending `launchRunnable` is dropped in `onDestroyView` and the launch simply does not happen.

The end listener also calls `updateProgress(100)` if the last frame stopped short. That way the bar reads 100% when the activity starts. The class header comment and the `launchRunnable` comment describe the old "whichever comes first ends in launchMain" flow, and both must be corrected.

Take an online start where the ad arrives at 2100 ms. Today, at most 30 one-percent steps can have run by then, and fewer under load, so the screen shows at most 30% and opens the main activity at once. With the new lines, the last tick shows about 2100 * 100 / 7000 = 30. The launch request fills 30 to 100 over 70 * 4 = 280 ms, passing whichever milestones lie in that range, and then launches once without `skip_splash`.

Now take the timeout path offline, with `adTimeout` at 3000 and `progressDelay` at 30. Today the timeout fires with the bar somewhere below 100. With the new lines, ticks after 2970 ms show 99, the timeout requests the launch with `skip_splash`, and the 4 ms fill shows 100 first.

Tests should pin down several things. Two `goToMain` calls in a row, or a timeout followed by `goToMain`, must produce one `startActivity` call, carrying the first caller's `skip_splash` value. The bar must read 100 when `launchMain` runs. A jump from below `firstMilestone` to above `secondMilestone` must leave the second title. A timer that runs late must still show the elapsed fraction, capped at 99, and the progress task must stop posting itself at 99. Destroying the view during the fill must launch nothing.

@@ -3,11 +3,14 @@
  * opens the main activity. onViewCreated picks the timings from network state, then either starts
  * an ad load or waits on one already running. It then posts three handler tasks: image cycling,
  * one-percent steps and a timeout launch. Whichever comes first, an ad callback, a local
- * "ad_loaded" broadcast or the timeout, ends in launchMain. launchMain forwards selected launch
+ * "ad_loaded" broadcast or the timeout, requests the launch. The first request fills the bar to 100
+ * and then calls launchMain; later requests are ignored. launchMain forwards selected launch
  * extras and finishes the host activity.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,27 +57,49 @@
     private static final int firstMilestone = new Random().nextInt(35) + 20;
     private static final int secondMilestone = new Random().nextInt(25) + 55;
 
+    /**
+     * Milliseconds per percent while the bar is filled up to 100 just before launching, so a fill
+     * from 0 takes 400 ms and a fill from 90 takes 40 ms.
+     */
+    private static final int FILL_STEP_MS = 4;
+
     private ImageView logoView;
     private ImageView rotatingView;
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView percentView;
     private ValueAnimator rotationAnimator;
+    /**
+     * Fills the bar from its current value to 100 once a launch is requested, and opens the main
+     * activity when it ends.
+     */
+    private ValueAnimator finishAnimator;
 
     /**
      * Set by dialogReceiver after it finishes the activity, so that launchMain then does nothing.
      */
     private boolean dismissed;
+
+    /**
+     * Set by the first launch request. Later requests from ad callbacks, the "ad_loaded" broadcast
+     * or the timeout are then ignored, so the main activity is opened at most once.
+     */
+    private boolean launching;
 
     private LocalBroadcastManager broadcastManager;
     private AdLoadedReceiver adReceiver;
 
     /**
-     * Milliseconds per one-percent step, paired with adTimeout so the bar nears 100 when the
-     * timeout fires: 70 ms x 100 = 7000 ms online, and 30 ms x 100 = 3000 ms offline.
+     * Milliseconds between progress refreshes. The shown value comes from the time elapsed since
+     * startTime measured against adTimeout, so it keeps pace with the timeout however late the
+     * refreshes run: 70 ms ticks over 7000 ms online, and 30 ms ticks over 3000 ms offline.
      */
     private int progressDelay;
     private int adTimeout;
+    /**
+     * Uptime in milliseconds at which the timers were scheduled in onViewCreated.
+     */
+    private long startTime;
     // finish the activity when system dialogs are closed
     private BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
@@ -139,13 +165,13 @@
         }
     };
     /**
-     * The only caller of launchMain that passes true, so "skip_splash" is added only when the
-     * timeout, not an ad event, triggers the launch.
+     * The only launch request that passes true, so "skip_splash" is added only when the timeout,
+     * not an ad event, is the first to request the launch.
      */
     protected Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            launchMain(true);
+            requestLaunch(true);
         }
     };
 
@@ -215,24 +241,68 @@
     }
 
     private void advanceProgress() {
-        // At 100 the task stops rescheduling itself, so the bar holds even if the launch has not
-        // happened yet.
-        if (progress >= 100) {
+        // Once a launch is requested the fill animation owns the bar.
+        if (launching) {
             return;
         }
-        progress++;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // The timer stops at 99: only the fill that precedes the launch shows 100.
+        int target = (int) Math.min(99, elapsed * 100 / adTimeout);
+        if (target > progress) {
+            updateProgress(target);
+        }
+        // At 99 the task stops rescheduling itself, so the bar holds until the launch fills it.
+        if (progress >= 99) {
+            return;
+        }
+        scheduleProgress();
+    }
+
+    private void updateProgress(int value) {
+        int previous = progress;
+        progress = value;
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
-        // Exact equality is enough because progress rises by one per step, so each milestone is
-        // hit exactly once.
-        if (progress == firstMilestone) {
+        // Progress can jump several points at once, so a milestone counts as reached when it is
+        // crossed rather than hit exactly. A jump past both shows the second label.
+        if (previous < secondMilestone && progress >= secondMilestone) {
+            // change second label
+            titleView.setText(R.string.loading_title_2);
+        } else if (previous < firstMilestone && progress >= firstMilestone) {
             // change first label
             titleView.setText(R.string.loading_title_1);
-        } else if (progress == secondMilestone) {
-            // change second label
-            titleView.setText(R.string.loading_title_2);
-        }
-        scheduleProgress();
+        }
+    }
+
+    private void requestLaunch(final boolean launchBySplash) {
+        // The first request decides the launch; any later one is dropped.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // removeCallbacks ignores null, so this is safe after cancelTimers cleared the fields.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(launchRunnable);
+        finishAnimator = ValueAnimator.ofInt(progress, 100).setDuration((100 - progress) * FILL_STEP_MS);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value > progress) {
+                    updateProgress(value);
+                }
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progress < 100) {
+                    updateProgress(100);
+                }
+                launchMain(launchBySplash);
+            }
+        });
+        finishAnimator.start();
     }
 
     protected boolean allowAdDisplay() {
@@ -323,6 +393,14 @@
         unregisterAdReceiver();
         unregisterDismissReceiver();
         cancelTimers();
+        if (finishAnimator != null) {
+            // Dropping the listeners first keeps the cancel, which still reports an end, from
+            // touching destroyed views or opening the main activity.
+            finishAnimator.removeAllListeners();
+            finishAnimator.removeAllUpdateListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
         AdManager.getInstance().setAdLoadListener(null);
     }
 
@@ -336,7 +414,8 @@
             progressDelay = 70;
             adTimeout = 7000;
             registerAdReceiver();
-            // When an ad is loaded already, the fragment launches at once and schedules nothing.
+            // When an ad is loaded already, the fragment schedules nothing and only fills the bar
+            // before launching.
             if (isAdLoaded()) {
                 cancelTimers();
                 unregisterAdReceiver();
@@ -362,7 +441,8 @@
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
         // Every path that reaches here schedules the launch task, which is the fallback if no ad
-        // event arrives before adTimeout.
+        // event arrives before adTimeout. The bar measures elapsed time from this point.
+        startTime = SystemClock.uptimeMillis();
         scheduleImageSwitch();
         scheduleProgress();
         scheduleLaunch();
@@ -407,6 +487,6 @@
     }
 
     protected void goToMain() {
-        launchMain(false);
+        requestLaunch(false);
     }
 }
